The printer class always configures itself as a dot-matrix printer with no explicit encoding. The thermal, 58mm and encoding fields exist, but nothing can set them. Callers need a way to choose a thermal 58mm or 80mm receipt printer and a text encoding. Otherwise receipts on those printers are formatted wrongly.

When initPrinter builds the USBPrinter, it branches on is_thermal and is_58mm to pick TIII, T9 or T5, and then calls setEncoding with encodeType. All three fields are private. Nothing in the class ever assigns them, so they keep their defaults of false, false and null. As a result the thermal branch can never run. Every printer is set to T5 with a null encoding, whatever hardware is attached. The Chinese comments on the fields describe exactly these choices, so this is a missing option rather than dead code.

I want one public setter, setPrinterConfig(boolean thermal, boolean is58mm, String encodeType), which callers use before init. A single method fits better than three separate setters, because the three values together describe one printer model and are applied together. If a printer object already exists, for example after an earlier init, the new values should take effect straight away. They should not wait for a new initPrinter, which init skips once printer is non-null. To avoid writing the type branch twice, I move the branch and the setEncoding call into a private applyPrinterSettings helper. initPrinter then calls that helper where the branch stood, right after creating the USBPrinter. The comment about TIII, T9 and T5 moves with it.

Callers that never use the new method see no difference: the defaults still give T5 and setEncoding(null), exactly as now. Reapplying the settings to a printer that is already open probably only changes how the library formats later output, but that still needs checking against the library. A test should check both orders. The first is setPrinterConfig before init, where the printer gets the chosen type at creation. The second is setPrinterConfig on a live printer, where the type and encoding are updated in place.

Example: a caller runs setPrinterConfig(true, true, "GBK") and then init. Today that method doesn't exist, and the printer ends up T5 with encoding null. With the change it becomes TIII with GBK. setPrinterConfig(true, false, "GBK") gives T9, and setPrinterConfig(false, true, null) still gives T5.

@@ -55,6 +55,30 @@
 
     public void setMilaDexPrintListener(MilaDexPrintListener milaDexPrintListener) {
         this.milaDexPrintListener = milaDexPrintListener;
+    }
+
+    /**
+     * Chooses thermal or dot-matrix, 58mm or 80mm paper, and the text encoding. Call before init;
+     * if a printer already exists the settings are applied to it at once.
+     */
+    public void setPrinterConfig(boolean thermal, boolean is58mm, String encodeType) {
+        this.is_thermal = thermal;
+        this.is_58mm = is58mm;
+        this.encodeType = encodeType;
+        if (printer != null) {
+            applyPrinterSettings();
+        }
+    }
+
+    private void applyPrinterSettings() {
+        // A thermal printer gets TIII when is_58mm is set and T9 otherwise; any other printer gets
+        // T5.
+        if (is_thermal) {
+            printer.setCurrentPrintType(is_58mm ? PrinterType.TIII : PrinterType.T9);
+        } else {
+            printer.setCurrentPrintType(PrinterType.T5);
+        }
+        printer.setEncoding(encodeType);
     }
 
     private void printLog(String msg) {
@@ -199,14 +223,7 @@
         context.registerReceiver(usbReceiver, filter);
 
         printer = new USBPrinter(context);
-        // A thermal printer gets TIII when is_58mm is set and T9 otherwise; any other printer gets
-        // T5.
-        if (is_thermal) {
-            printer.setCurrentPrintType(is_58mm ? PrinterType.TIII : PrinterType.T9);
-        } else {
-            printer.setCurrentPrintType(PrinterType.T5);
-        }
-        printer.setEncoding(encodeType);
+        applyPrinterSettings();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // With permission already granted, no broadcast is needed and the connection opens right
         // away.
